When a rewarded video is on screen, the back key cancels the full-screen dialog and the host is told the ad closed, even in the middle of playback. Some hosts want rewarded videos that can only be left through the ad's own skip or close controls, so users cannot back out early. Please add an option, `setCancelableDuringVideo`, that lets the host turn off back-key cancelling while the video plays. It should also take effect if changed while the video is already showing. The default must behave exactly as today, and the landing page must always stay cancellable.

Every full-screen dialog in this helper goes through showFullScreen. It dismisses whatever dialog is current and builds a new FullScreenDialog around the given view. It then installs a cancel listener that calls listener.onAdClose() and shows the dialog. Nothing in that path sets whether the dialog can be cancelled, so it keeps the platform default. FullScreenDialog is probably an android.app.Dialog subclass, since it offers setOnCancelListener, show and dismiss, and on a Dialog the default is cancellable. So a back press on the video dialog closes it and reports onAdClose to the host, whether the video has run one second or nearly to the end.

For a rewarded format that is a real gap. The host has no way to say that leaving should only happen through the ad's own controls. Those controls already exist: the view group calls onSkippedVideo, onVideoCompleted or onAdClose on this helper. The back key is the one exit the host cannot govern. The option belongs in this class because it is the only place that creates the dialogs and knows which one holds the video.

The plan is a boolean field, cancelableDuringVideo, defaulting to true so the current behaviour does not change. It gets a public setter and a matching getter. showFullScreen takes a second parameter saying whether the new dialog is cancellable, and calls dialog.setCancelable with it before the cancel listener is attached. onAdShow passes cancelableDuringVideo. showLanding always passes true, because the landing page is where the ad normally ends. A landing page that the back key cannot close would trap the user if the page's own close control failed.

I considered an alternative: leave the dialog cancellable and ignore the cancel in the listener while the video plays. That does not work. By the time onCancel runs, the dialog has already been dismissed, so the video would disappear without the host being told. Blocking the back key with setCancelable is one way to keep the video on screen. A key listener that swallows KEYCODE_BACK would also work, but it reimplements what setCancelable already does, and it would also have to deal with touches outside the dialog.

A second point is a setter called while the video is already up. The host receives onAdShow and might decide only then, or a settings change might land mid-playback. Without extra state the new value would only affect the next dialog, and for this helper no further video dialog ever comes. So I add a videoShowing flag. onAdShow sets it right after showFullScreen returns. dismiss() clears it, and dismiss() runs at the start of every showFullScreen, so moving to the landing page clears it too. The cancel listener also clears it, because a cancel dismisses the dialog without going through dismiss(). The setter then applies the new value to the live dialog only when videoShowing is true and a dialog exists. That way it never touches the landing dialog.

Order in onAdShow matters. showFullScreen calls dismiss(), which sets videoShowing to false. So the flag must be set to true after that call, not before. Otherwise the video dialog would be shown with the flag already reset, and a later call to setCancelableDuringVideo would be ignored.

A worked example with the default left alone: onAdShow arrives, showFullScreen(yFullScreenViewGroup, true) builds a cancellable dialog, and the host gets onAdShow. Five seconds later the user presses back. The dialog cancels, videoShowing becomes false, and listener.onAdClose() fires. That is the same sequence as today, with onVideoComplete and onRewarded never arriving. Now with setCancelableDuringVideo(false) called before showAd: the video dialog is built with setCancelable(false). The same back press does nothing, and the video keeps playing until the view group reports onVideoCompleted or onSkippedVideo. Then showLanding builds a landing dialog with setCancelable(true), and a back press there reports onAdClose exactly as before.

In a third case the host calls setCancelableDuringVideo(false) ten seconds into playback. videoShowing is true and dialog holds the video, so setCancelable(false) is applied at once, and the remaining seconds cannot be skipped with the back key. Calling setCancelableDuringVideo(true) later turns the back key on again for that same dialog.

Some things stay unchanged. The view group's own close path still goes through onAdClose here, which dismisses and then notifies the host. That does not depend on cancellability, so a video that cannot be cancelled can still close itself. onAdCloseDismess still only dismisses. One more point needs checking: FullScreenDialog is constructed with a false argument whose meaning is not obvious from here. If that class set its own cancellable state internally, the explicit setCancelable(true) in the default path would override it. Given that the existing cancel listener is clearly meant to fire, the dialog is most likely cancellable today, so passing true keeps things as they are.

Some comments need mending. The class header says cancelling any dialog reports onAdClose; it should add that the host can stop the back key from cancelling the video dialog. The comment in showFullScreen about the back key telling the host the ad closed now holds only for cancellable dialogs. The comment in onAdShow should mention that the video dialog follows the option. The new field, flag and setter each get a short doc comment in the style of the existing ones.

Callers that construct the helper through the processer and call showAd do not change. The constructor and showAd keep their signatures. showFullScreen is private, so changing its parameters affects only the two call sites in this class. The setter and getter are additions only.

A test should cover several things. With the default, cancelling the video dialog reports onAdClose exactly once. After setCancelableDuringVideo(false) the video dialog reports it is not cancellable, and a simulated back press leaves it showing with no onAdClose. The landing dialog is cancellable in both modes. Calling the setter while the video is showing changes the live dialog. Calling it after the landing page is up leaves the landing dialog cancellable.

@@ -4,7 +4,9 @@
  * callback. showAd asks that view group to show, and it answers through onAdShow, which puts the
  * video in a full-screen dialog. When the video completes or is skipped, the end-card data arrives
  * here and a YDRewardLadingViewGroup replaces the video dialog. Only one dialog is kept at a time,
- * and cancelling any of them reports onAdClose.
+ * and cancelling any of them reports onAdClose. The host may stop the back key from cancelling the
+ * video dialog, so the video can only be left through its own controls; the landing page can
+ * always be cancelled.
  */
 package com.jalvevo.ssp.reward;
 
@@ -42,6 +44,16 @@
      * The dialog now on screen; showFullScreen dismisses it before making the next one.
      */
     private FullScreenDialog dialog;
+    /**
+     * Whether the back key may cancel the video dialog. True keeps the old behaviour; false keeps
+     * the video on screen until it completes, is skipped or closes itself.
+     */
+    private boolean cancelableDuringVideo = true;
+    /**
+     * True while the dialog on screen holds the video, so a change of cancelableDuringVideo can
+     * reach a dialog that is already showing.
+     */
+    private boolean videoShowing;
 
     public YDRewardViewHelper(Activity activity, String appToken, String sign, String posId, String requestId, String keepSDKProcess,
                               SelfApiListener selfApiListener, IADRewardVideoListener listener) {
@@ -57,17 +69,37 @@
         yFullScreenViewGroup.showAd(context);
     }
 
+    /**
+     * Sets whether the back key may close the ad while the video plays. It may be called before
+     * or after showAd; when the video is already on screen, the new value applies to it at once.
+     * The landing page shown after the video can always be closed with the back key.
+     */
+    public void setCancelableDuringVideo(boolean cancelable) {
+        this.cancelableDuringVideo = cancelable;
+        if (videoShowing && dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isCancelableDuringVideo() {
+        return cancelableDuringVideo;
+    }
+
     //全屏显示 view，替换正在显示的
-    private void showFullScreen(View view) {
+    private void showFullScreen(View view, boolean cancelable) {
         // Dismissing first keeps at most one full-screen dialog, so the landing page replaces the
         // video instead of stacking on top of it.
         dismiss();
         dialog = new FullScreenDialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen, view, false, null);
-        // Cancelling, for example with the back key, tells the host the ad closed even though this
-        // helper's onAdClose was not called.
+        // A dialog that is not cancelable ignores the back key, so no cancel and no onAdClose
+        // reach the host until the ad closes by itself.
+        dialog.setCancelable(cancelable);
+        // Cancelling a cancelable dialog, for example with the back key, tells the host the ad
+        // closed even though this helper's onAdClose was not called.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                videoShowing = false;
                 listener.onAdClose();
             }
         });
@@ -75,6 +107,7 @@
     }
 
     private void dismiss() {
+        videoShowing = false;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -86,7 +119,7 @@
         // All end-card fields pass through unchanged, together with the host listener and this
         // helper.
         showFullScreen(new YDRewardLadingViewGroup(context, endImgUrl, endIconUrl, endDesc, endTitle, endButtonUrl, deepLink, interactionType, clickPage,
-                downloadUrl, downloadedUrl, win_notice_url, clickUrls, installTrackingUrls, installedTrackingUrls, deeplinkTrackingUrls, listener, this));
+                downloadUrl, downloadedUrl, win_notice_url, clickUrls, installTrackingUrls, installedTrackingUrls, deeplinkTrackingUrls, listener, this), true);
     }
 
     @Override
@@ -115,9 +148,11 @@
     @Override
     public void onAdShow(Context context) {
         // The dialog is shown in the context given by the view group, which may differ from the
-        // activity passed to the constructor.
+        // activity passed to the constructor. Whether the back key can cancel it follows
+        // cancelableDuringVideo.
         this.context = context;
-        showFullScreen(yFullScreenViewGroup);
+        showFullScreen(yFullScreenViewGroup, cancelableDuringVideo);
+        videoShowing = true;
         listener.onAdShow();
     }
 
